The form for adding a follow-up note to a student throws away whatever has been typed as soon as the user taps the cancel button or presses the back key. A note can be several sentences long, and one stray tap loses it without warning. Please have the form ask for confirmation before it closes with unsent text, and let the user return to the note with the text intact. Leaving an empty or blank form should stay immediate, and a successful submission should still close the screen without any question.

The cancel button's listener does one thing: its onClick calls finish(). It never looks at contentEdit, so it treats a form the user has just opened and a form holding a long note in the same way. The back key has the same effect through the platform default, which closes the activity. In both cases the typed text exists only in the EditText, so closing the screen loses it for good.

The comment above submitNote shows that the form already cares about this text in one case: a failed request leaves the form open with its text. Leaving by accident is the other way to lose a note, and probably the more common one, since cancel is a single tap. I want both ways out to go through one decision, so I put it in a small method, leaveForm, and call it from the cancel listener and from an onBackPressed override. If I guarded only the button, the back key would remain an unprotected exit.

Keeping a draft and restoring it next time would also protect the text. That needs storage keyed by student, plus rules for when a draft goes stale or has to be cleared after a successful send. It is far more machinery than the problem calls for, and it would put old text in front of users who meant to drop it. A question at the moment of leaving is enough, and a plain AlertDialog from the platform provides it without a layout or a new library. I write its texts as escaped Chinese literals in the code, to match the product's language without touching resources.

The condition is whether the text, once trimmed, has any length. Take a user who has typed "Called the parents" and taps cancel. Today finish() runs and the note is gone. With the new lines the trimmed length is not zero, so the dialog appears; the discard button calls finish(), and the other button has no listener and simply returns to the form, where the EditText has not been touched. Now take a field holding two spaces and a line break. Today the screen closes, and it still closes at once, because the trimmed text is empty and there is nothing worth asking about. The trimming serves this check only; the text in the field is not altered, so the note is still sent exactly as typed.

Success must not trigger the question. The comment on submitNote says that finish runs only on success, and finish() does not pass through onBackPressed or leaveForm, so that path stays silent. That is also why I do not override finish() itself, tempting as a single choke point is: it would catch the successful send as well and would need a flag to tell the two apart.

There is one overlap to handle. A user can submit, press back while the request is still running, and have the dialog open when the success arrives and closes the activity. The activity can also be destroyed and recreated on rotation with the dialog showing. Either would leak the dialog's window, so I hold the dialog in a field and dismiss it in onDestroy. Dismissing one that is not showing is harmless. Creating it once and reusing it also means that two quick taps on cancel cannot stack two dialogs.

Choosing discard while a request is running does not recall the note, but neither does leaving the form today, so nothing gets worse there. The dialog stays cancelable, so pressing back while it is open dismisses it and returns to the note, which is the safe reading of a repeated key press. StudentFollowNotesActivity opens this form with the studentid and studentname extras, and that contract is unaffected.

A test should pin down that cancel and back each close an empty form and a whitespace-only form at once, that each shows the dialog and leaves the activity running when there is text, that discarding finishes it, and that declining keeps the text unchanged. It should also check that a successful submission closes the screen with no dialog, including when the dialog is already open as the answer arrives.

@@ -7,6 +7,8 @@
 package com.seldavan.activity.house;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +30,7 @@
 	String studentId;
 	String studentName;
 	EditText contentEdit;
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +53,7 @@
 		returnButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				leaveForm();
 			}
 		});
 
@@ -64,6 +67,44 @@
 			}
 		});
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveForm();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A submit can succeed, or the screen can rotate, while the question is still showing.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the form at the user's request. If a note has been typed, asks first, because
+	 * the text is kept nowhere else.
+	 */
+	private void leaveForm() {
+		if (contentEdit.getText().toString().trim().length() == 0) {
+			finish();
+			return;
+		}
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("\u653e\u5f03\u5df2\u586b\u5199\u7684\u8ddf\u8fdb\u8bb0\u5f55\uff1f")
+					.setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+					.create();
+		}
+		discardDialog.show();
 	}
 
 	/**
